When a check in the Mountaineer test fails, the output says almost nothing. A wrong held item or a refused block shows up only as true versus false. A missing servant shows up as 1 versus 0, whether or not the mountaineer ever took the damage. In the climbing test, a failure on the deepslate also hides the answer for the empty position. Failures should say what was being checked and what was found, and one run should report both climbing answers. What counts as a pass must stay the same.

The conditions in this test are sound, but the way they fail is poor. The ice axe check, the servant count, the owner check and both climbing checks are bare assertions, so a failure gives a line number and a pair of values. For a scenario that passes through spawning, damage and conversion, that leaves the reader to work out which stage went wrong.

The kill is the weakest spot. The call to `m_6469_` answers whether the damage was accepted, and the test drops that answer. If the mountaineer shrugs the damage off, the list of risen servants is empty and the count check fails with 1 expected and 0 found. If the damage lands and the conversion is broken, the result is exactly the same. Those two faults probably live in different code, so the failure should tell them apart.

Take a concrete case: the call returns false and `risen` is empty. Today the output is only that 1 was expected and 0 was found. With the new lines the same numbers appear, preceded by the statement that the mountaineer refused the damage, so no conversion was due. If the call returns true and the list is still empty, the text says instead that the damage was accepted but no servant rose, meaning the mountaineer either survived or was not converted. With two servants, it lists both of them, which is what someone chasing a doubled conversion wants to see first.

I considered asserting the returned boolean directly. That would add a new condition for passing, and the test's real claim is about the servant, not about what the damage call reports. The conversion may replace the entity during that call, so I would rather not tie a pass to its return value. Keeping it in a local and using it only to explain a failure gives the same diagnosis and leaves the verdict alone. For the same reason the explanation looks at the servants first: if any are there, the returned value is not what matters.

The wording has three outcomes, which is too much to nest inside an assertion, so it goes into a small private helper that takes the flag and the list. The other messages are single sentences and stay beside their checks. Where a message would print a stack or an entity, I pass it as a lambda, so the text is built only after the check has failed and a passing run does no extra work on those objects.

The ice axe check deserves the actual stack in its text. At present an empty hand and a wrong tool both read as true expected, false found. Printing what `m_21205_` returns separates a spawn that equipped nothing from one that equipped something else. The owner check already prints both sides when it fails, so there the message only needs to say which relationship is wrong and which servant is concerned.

In the climbing test the two questions are about the same method, and the answers mean more as a pair. Suppose `isClimbableBlock` returns false for everything: the deepslate check fails. Suppose it has its result inverted: the deepslate check fails in just the same way, and the run stops before the air position is asked about. With both checks grouped under `assertAll`, the first fault gives one failure and the second gives two, so a single run shows which it is. Each text names its position, (3, 64, 0) or (5, 64, 0).

The deepslate answer has one more possible cause outside the method, namely that the block never got placed. The placing call also returns a value that is ignored today, so I keep it and include it in the text. The message mentions forge:stone as well, because the existing comment says that membership is what makes deepslate climbable, and data that failed to load would look like a refusal here. As with the damage call, the flag informs and does not decide.

No additional test is needed for the messages themselves. What has to hold is that the same situations pass as before: an IceAxeItem in hand, exactly one servant within 2 blocks, the same player as its true owner, deepslate accepted and air refused. Every one of those conditions is still evaluated on the same values. I also want the opening comment to state how failures read, so that a later check added here follows the same habit.

@@ -4,9 +4,13 @@
  * axe. It passes both the bolt and the player into the damage source, then expects exactly one
  * ZombieMountaineerServant within 2 blocks whose true owner is that player. The second test places
  * deepslate and asks isClimbableBlock about that block and about an empty position.
+ *
+ * Every check carries a message saying what was found, so that a failure can be placed (spawn,
+ * damage, conversion, ownership or climbing) without rerunning the test in a debugger.
  */
 package com.jaldatix.goetyawaken.common.entities.hostile.illager;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -44,7 +48,8 @@
         mountaineer.m_6518_(level, level.m_6436_(mountaineer.m_20183_()), MobSpawnType.NATURAL, null, null);
         // The finalized spawn must leave an IceAxeItem held, so the mountaineer is equipped as a
         // naturally spawned one before the kill.
-        assertTrue(mountaineer.m_21205_().m_41720_() instanceof IceAxeItem);
+        assertTrue(mountaineer.m_21205_().m_41720_() instanceof IceAxeItem,
+                () -> "a finalized mountaineer should hold an IceAxeItem, but holds " + mountaineer.m_21205_());
         // The bolt starts one block from the mountaineer, moving along -z. It is never added to
         // the level or ticked; only its place in the damage source matters.
         NecroBolt bolt = new NecroBolt(0.5D, 65.0D, 1.5D, 0.0D, 0.0D, -1.0D, level);
@@ -52,13 +57,15 @@
 
         // 1000 points is far above its health, so this single call kills it and the conversion
         // happens without any ticks.
-        mountaineer.m_6469_(mountaineer.m_269291_().m_269390_(bolt, player), 1000.0F);
+        boolean damaged = mountaineer.m_6469_(mountaineer.m_269291_().m_269390_(bolt, player), 1000.0F);
 
         // Requiring exactly one servant within 2 blocks catches both a missing and a doubled
         // conversion.
         List<ZombieMountaineerServant> risen = level.m_6443_(ZombieMountaineerServant.class, mountaineer.m_20191_().m_82400_(2.0D), e -> true);
-        assertEquals(1, risen.size());
-        assertSame(player, risen.get(0).getTrueOwner());
+        assertEquals(1, risen.size(), () -> describeConversion(damaged, risen));
+        ZombieMountaineerServant servant = risen.get(0);
+        assertSame(player, servant.getTrueOwner(),
+                () -> "the bolt's owner should be the true owner of " + servant);
     }
 
     @Test
@@ -69,10 +76,27 @@
         level.m_7967_(mountaineer);
         BlockPos stone = new BlockPos(3, 64, 0);
         // deepslate is climbable as a member of forge:stone, which the server start reads from the data
-        level.m_7731_(stone, Blocks.f_152550_.m_49966_(), 3);
+        boolean placed = level.m_7731_(stone, Blocks.f_152550_.m_49966_(), 3);
+        // Nothing is placed at x 5, so that position stays air and must be refused.
+        BlockPos empty = new BlockPos(5, 64, 0);
 
-        assertTrue(mountaineer.isClimbableBlock(stone));
-        // Nothing is placed at x 5, so that position stays air and must be refused.
-        assertFalse(mountaineer.isClimbableBlock(new BlockPos(5, 64, 0)));
+        // Both answers are reported together: one failure means everything is refused or
+        // everything is accepted, two mean the answers are swapped.
+        assertAll("isClimbableBlock",
+                () -> assertTrue(mountaineer.isClimbableBlock(stone),
+                        "deepslate at " + stone + " should be climbable through forge:stone (placing it returned " + placed + ")"),
+                () -> assertFalse(mountaineer.isClimbableBlock(empty),
+                        "air at " + empty + " should not be climbable"));
+    }
+
+    // Explains a wrong servant count. The damage result matters only when no servant rose.
+    private static String describeConversion(boolean damaged, List<ZombieMountaineerServant> risen) {
+        if (!risen.isEmpty()) {
+            return "one kill should raise one servant, but these were found: " + risen;
+        }
+        if (damaged) {
+            return "the damage was accepted but no servant rose: the mountaineer survived or was not converted";
+        }
+        return "the mountaineer refused the damage, so no conversion was due";
     }
 }
